The MobilePush tests check that an opened notification is held while no activity is alive and replayed once. Nothing checks the opposite case: a notification opened while MainActivity is alive is already delivered, so a later onReactLoaded (for example after a JS reload) must not deliver it a second time. Without such a case, a duplicate "notification opened" event in the app would go unnoticed.

Right now the opened-notification path is pinned down in two situations. In pushedMessagesReachJs the activity is alive, and the test checks the started intent and one onNotificationOpened emit. It never calls onReactLoaded afterwards. In openedWithoutActivityIsKeptAndReplayedOnce the activity is destroyed, so the notification is held and then replayed once across two onReactLoaded calls. The gap lies between them. A module that stored every opened notification for replay, whether or not it had already emitted it, would pass both tests. In the app that would mean JS sees the same tap twice after its next load.

The earlier onReactLoaded check in pushedMessagesReachJs only covers received notifications and custom messages. Its comment, "Only opened notifications are kept for replay", reads as if every opened notification is kept. The header says they are held only when no activity is alive. I'll reword that comment so it says only what the check above it proves: received notifications and custom messages are never kept.

I'd rather write a separate test than extend pushedMessagesReachJs. That test already mixes three broadcast kinds, and a focused name states the rule better. The new test pushes an opened notification "O1" while the activity from AppTestBase is alive. It pops the started intent and checks that it targets MainActivity, then checks that emitted("onNotificationOpened") is exactly one entry with content=O1. Then it calls onReactLoaded twice and checks that the list has not changed. Last, it pushes "O2" and checks two things: a second MainActivity start, and the emits in order, O1 then O2. This shows that nothing left over from O1 gets in the way of later deliveries.

One detail matters. The Robolectric shadow application keeps a queue of started activities, and getNextStartedActivity pops from it. So I take the intent after each push, not both at the end, to keep each intent tied to its own broadcast. The push helper already idles the looper, so the emits are in the log when I read it. The helper sends the same title and JSON extra every time. For "O1" the emitted string is therefore "{title=T, content=O1, extra={orderId=7}}", in the same format the existing tests expect for "O".

Here is what the new test catches, example by example. After "O1" with a live activity, today's rules give one emit. If the module also held it, the two onReactLoaded calls would make the list "[O1, O1]", and the middle assertion would fail. With correct behaviour it stays "[O1]". After "O2" it becomes the two-entry list in push order. No existing assertion is loosened; the only other change is the comment wording.

@@ -74,7 +74,7 @@
         // broadcast carried a title.
         assertEquals(List.of("{title=T, content=C, extra={orderId=7}}"), emitted("onNotification"));
         assertEquals(List.of("{title=null, content=M, extra={orderId=7}}"), emitted("onReceiveCustomMessage"));
-        // Only opened notifications are kept for replay.
+        // Received notifications and custom messages are never kept for replay.
         int before = js().size();
         call("MobilePush", "onReactLoaded");
         assertEquals(before, js().size());
@@ -103,4 +103,23 @@
         call("MobilePush", "onReactLoaded");
         assertEquals(List.of("{title=T, content=O, extra={orderId=7}}"), emitted("onNotificationOpened"));
     }
+
+    @Test
+    public void openedWhileActivityAliveIsNotReplayed() {
+        // With MainActivity alive, an opened notification is emitted at once and nothing is held.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "O1");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("{title=T, content=O1, extra={orderId=7}}"), emitted("onNotificationOpened"));
+        // A later onReactLoaded, such as after a JS reload, must not emit the notification a second time.
+        call("MobilePush", "onReactLoaded");
+        call("MobilePush", "onReactLoaded");
+        assertEquals(List.of("{title=T, content=O1, extra={orderId=7}}"), emitted("onNotificationOpened"));
+        // A second opened notification still starts MainActivity and is emitted after the first.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "O2");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("{title=T, content=O1, extra={orderId=7}}", "{title=T, content=O2, extra={orderId=7}}"),
+                emitted("onNotificationOpened"));
+    }
 }
